The plugin's main class is cluttered with lifecycle overrides that do nothing except call the base method, and each one carries a leftover template comment. That makes it hard to see which hooks the plugin actually uses. `initComponents` also mixes two separate jobs, message loading and per-player settings, in one block. The class should be trimmed so it only overrides the hooks it really uses, and the component setup should read as clearly separated steps. Startup behaviour and ordering must stay exactly as they are: the same messages, the same `BlockPlacer` initialisation and the same hidden "toggle" option.

Four methods in the class do no work of their own: `onEnable`, `loadEarly`, `loadData` and `onLoaded`. Each has a template comment such as "Load data here" or "Plugin is loaded" and then calls the matching super method, with nothing after it. Java dispatches to the inherited method when a subclass has no override, so these four bodies behave exactly like not having the methods. They only make the class look as though it hooks into every stage of startup when it really hooks into four.

The header comment makes this worse. It says the class "overrides the BasePlugin lifecycle hooks" and then lists all eight in `initialize`'s order, which suggests every stage has plugin-specific logic. The stages that matter are `loadConfig`, which sets the config version before the base load, `initComponents`, `registerCommands` and `registerEvents`. I want the header to name those and still record the full order, because the comment inside `initComponents` relies on that order: "lang" is read after `loadConfig` has run.

I considered keeping the empty overrides as extension points for later, but that is what the base class already offers. Anyone who needs `loadData` later can add the override then. Keeping four do-nothing methods costs more reading than it saves typing.

The second weakness is inside `initComponents`. It calls super, logs "Loading messages ...", builds a `Messages` from the configured "lang", applies `DefaultMessages`, calls `BlockPlacer.initialize()`, and then builds a `PlayerConfigs` with an options list holding the hidden "toggle" option. These are separate concerns that happen to share a method. I plan to move message loading into one private helper and player-settings setup into another. `initComponents` then reads as a short sequence: super, messages, block placer, player configs.

The order of those steps is the one thing I must keep exactly. Today messages load first, then `BlockPlacer.initialize()` runs, then `PlayerConfigs` is created. `BlockPlacer` stays a direct call in `initComponents` between the two helper calls, so the sequence is unchanged. I considered folding `BlockPlacer.initialize()` into one of the helpers, but it belongs to neither concern, and hiding it would make the order harder to see.

The comments have to move with the code. The note about reading "lang" and depending on `loadConfig` belongs with the messages helper. The note explaining that the "toggle" option defaults to false, is hidden, and is flipped by `SlimeblockCommand` and read by `SlimeblockListener` belongs with the player-configs helper. Both stay true after the move. The header's claim that each override calls its super method first, except `loadConfig`, still holds for the four remaining overrides.

Compatibility is straightforward. None of the removed methods is declared only in this class; they all come from the base class or the platform. Anything calling them on a `SlimeBlocks` instance still reaches the same inherited code. The `PluginManager` import stays, because `registerEvents` still takes it. The `playerConfigs` field keeps its name and type and is still assigned during `initComponents`. The new helpers are private, so no other code can start depending on them.

Two examples show that nothing changes. When the server enables the plugin, the current code enters `SlimeBlocks.onEnable`, which does nothing but call `super.onEnable()`. After the cleanup, the call resolves straight to the base implementation. The same code runs with the same arguments, and it in turn calls `loadConfig`, `initComponents` and the other hooks in the same order. With "lang" set to "en", the current code constructs `new Messages(this, "en")` and passes it to `DefaultMessages.setDefaults`. The new helper does exactly the same, after the same log line, before `BlockPlacer.initialize()`.

The edge case worth checking is a missing "lang" key. The current code passes whatever `getString` returns, possibly null, into `Messages`, and the helper does the same. I am not adding a fallback, because that would change behaviour this task does not ask for.

A test loads the plugin through the mock server and casts the result to `SlimeBlocks`, and it should keep passing unchanged. A useful check is that the plugin reports as enabled after loading, which proves the inherited `onEnable` path still drives the full `initialize` sequence. A further check could confirm that loading the plugin twice in separate server instances does not fail, since `BlockPlacer.initialize()` is still called once per enable as before.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point that overrides the BasePlugin lifecycle hooks, which BasePlugin.initialize
- * runs in the order loadEarly, loadConfig, onConfigLoaded, initComponents, registerCommands,
- * loadData, registerEvents, onLoaded. Each override calls its super method first, except
- * loadConfig, which sets the config version before the base load runs.
+ * Plugin entry point that overrides only the BasePlugin lifecycle hooks it needs: loadConfig,
+ * initComponents, registerCommands and registerEvents. BasePlugin.initialize runs all hooks in
+ * the order loadEarly, loadConfig, onConfigLoaded, initComponents, registerCommands, loadData,
+ * registerEvents, onLoaded. Each override calls its super method first, except loadConfig,
+ * which sets the config version before the base load runs.
  */
 package be.velledex.slimeblocks;
 
@@ -29,19 +30,6 @@
 	private PlayerConfigs playerConfigs;
 
 	@Override
-	public void onEnable() {
-		// Load the plugin
-
-		super.onEnable();
-	}
-
-	@Override
-	public void loadEarly(PluginManager pm) {
-		// Load other plugins if needed.
-		super.loadEarly(pm);
-	}
-
-	@Override
 	public void loadConfig() {
 		// Load the configuration
 		ConfigManager.setVersion(1);
@@ -64,32 +52,33 @@
 
 	@Override
 	public void initComponents() {
-		// Load your components here
 		super.initComponents();
+		loadMessages();
+		BlockPlacer.initialize();
+		loadPlayerConfigs();
+	}
+
+	/**
+	 * Loads the messages and applies the default texts.
+	 * Reads the "lang" key from the configuration, so this depends on loadConfig having
+	 * already run, which initialize's call order guarantees.
+	 */
+	private void loadMessages() {
 		ConsoleLogger.info("Loading messages ...");
-		// Reads the "lang" key from the configuration, so this depends on loadConfig having
-		// already run, which initialize's call order guarantees.
 		Messages messages = new Messages(this, ConfigManager.getConfig().getString("lang"));
 		DefaultMessages.setDefaults(messages);
-		BlockPlacer.initialize();
-		// The per-player "toggle" option defaults to false and is hidden; SlimeblockCommand flips
-		// it and SlimeblockListener reads it whenever a block is placed.
+	}
+
+	/**
+	 * Sets up the per-player settings.
+	 * The per-player "toggle" option defaults to false and is hidden; SlimeblockCommand flips
+	 * it and SlimeblockListener reads it whenever a block is placed.
+	 */
+	private void loadPlayerConfigs() {
 		playerConfigs = new PlayerConfigs(this,false);
 		List<SettingOption> options = new ArrayList<SettingOption>();
 		options.add(new SettingOption("toggle",false).setVisible(false));
 		playerConfigs.setOptions(options);
 	}
 
-	@Override
-	public void loadData() {
-		// Load data here
-		super.loadData();
-	}
-
-	@Override
-	public void onLoaded() {
-		// Plugin is loaded
-		super.onLoaded();
-	}
-
 }
